Two client checks can pass without testing anything. The render-index check passes if the armour sets come back empty or short, and the blocks-tab check passes if both the tab icon and the registry entry at 176 are missing. Both should fail in those cases.

In eachArmourSetGetsItsOwnPrefixOnTheClient the prefixes are compared as a full list, but the render indexes are only checked inside a nested loop over TestGame.armourSets(). If that helper returns no sets, the outer loop runs zero times and the method passes. If a set is short a piece, the missing piece is never looked at. Either way the test claims every piece has its own prefix when nothing was checked. The prefix list names four prefixes, and the recipe comment in the same class counts 16 armour pieces, so four sets of four pieces is what the loop should see. I am pinning both counts as literals. I could derive the set count from the prefix list size minus 5, but the assertion just above already forces that to be 4, and a plain 4 reads more clearly.

The blocks-tab check in eachTabShowsTheItemChosenForIt compares the tab icon with Item.field_150901_e.objects.get(176) using assertSame. If nothing were registered at 176 and the tab had no icon, both sides would be null and the check would pass. The comment says the icon is the potato block's item, so the test should check that directly. I will keep the icon in a local, keep the existing assertSame, and then cast it to ItemBlock and assert its block is mcreator_potatoBlock.block. I type the local as Object so nothing depends on the exact return type of func_78016_d. A null icon now fails with a NullPointerException, and a wrong item fails the cast or the assertSame. The other tab checks compare with fields that the registry test already confirms are registered, so I leave them alone.

Examples: suppose armourSets() returns an empty array. Today the test passes. With the new check, assertEquals(4, 0) fails. Suppose the icon and the entry at 176 are both null. Today assertSame(null, null) passes. With the new check, reading the block through the cast fails.

No existing assertion is removed or loosened. The loop body still asserts 5 + set for every piece. It only gains braces so the per-set length check sits beside it.

@@ -62,9 +62,15 @@
 		assertEquals(Arrays.asList("Hyoga 1.png", "Ninja_1.png", "armadura seyya 1.png", "Shun 1.png"),
 				RenderingRegistry.armourPrefixes.subList(5, RenderingRegistry.armourPrefixes.size()));
 		Item[][] sets = TestGame.armourSets();
+		// One set per mod prefix, each with its four pieces, so that the loop below cannot pass
+		// by checking nothing.
+		assertEquals(4, sets.length);
 		for (int set = 0; set < sets.length; set++)
+		{
+			assertEquals(4, sets[set].length);
 			for (Item piece : sets[set])
 				assertEquals(5 + set, ((ItemArmor) piece).renderIndex);
+		}
 	}
 
 	@Test
@@ -72,7 +78,10 @@
 	{
 		// The blocks tab shows the item registered at 176, which is the potato block's item, not
 		// the block itself.
-		assertSame(Item.field_150901_e.objects.get(176), mcreator_blocksTab.tab.func_78016_d());
+		Object blocksIcon = mcreator_blocksTab.tab.func_78016_d();
+		assertSame(Item.field_150901_e.objects.get(176), blocksIcon);
+		// A missing icon and a missing entry at 176 must not pass as the same item.
+		assertSame(mcreator_potatoBlock.block, ((ItemBlock) blocksIcon).block);
 		assertSame(mcreator_bedrockStick.block, mcreator_materialsTab.tab.func_78016_d());
 		assertSame(mcreator_pizza.block, mcreator_foodsTab.tab.func_78016_d());
 		assertSame(mcreator_ninjaArmor.helmet, mcreator_armorsTab.tab.func_78016_d());
